Today the wallet panel starts a payment with whatever the shared amount holds. If the user clears the amount box, or types 0 or something that is not a number, a pay tap still sends that value on. This happens for the Alipay order, the plugin data string and the WeChat H5 page. Taps with an empty, non-numeric or non-positive amount should stop with a clear message instead, so no order is requested for a bogus sum.

The amount field is written from three places. These are a preset button, the text watcher on the amount box and the server's default. The text watcher copies the box's full text on every change, so a cleared box leaves amount as "". A user who taps a preset, then taps the box and deletes what they typed, is left with amount "". The alipay listener then shows the loading dialog and calls getPyAlipayString with that empty productCode. The wxpay listener either hands it to installApk, which appends it as the last field of the plugin data string, or puts it in the bundle for WXPay. None of these paths looks at the value first, so "", "0" or "abc" each reach the server or the plugin.

I want one check that all three pay routes share, rather than three copies. It goes in a small private method that shows a toast and returns false when the amount is unusable. It treats null or blank as "please enter an amount". It parses the rest with Double.parseDouble, because the server and the presets may use decimal values. It rejects anything that does not parse, is not above zero, or is infinite. Writing the comparison as !(value > 0) also catches "NaN", which parseDouble accepts. I keep the check out of the text watcher. Validating there would fight the user while typing, and the preset branches clear the box, which fires the watcher and sets amount to "" just before they store the preset.

In the alipay listener, the check runs before the loading dialog is shown. A rejected tap therefore never opens a dialog that no request would close. In the wxpay listener, it runs inside the "APP" and "MWEB" branches only. That way a tap with a null or unknown wx still does nothing at all, as it does now, instead of suddenly showing a toast. The value passed on is unchanged. When the check passes, amount is sent exactly as it is stored, so the request format and the plugin's positional data string stay as they are. The onResume refresh and the post-payment refresh are untouched, since they do not read amount.

Here are two examples. With the box cleared, amount is "". The current code posts an Alipay order with productCode "", and the new code shows "请输入充值金额" with no dialog and no request. With "0" typed and wx equal to "MWEB", the current code opens WXPay with amount "0", and the new code shows "充值金额无效，请重新输入" and stays on the panel. A preset like "30", or the untouched default "100", passes and behaves exactly as before.

A test should pin down three things. Taps with "", "0", "-5" and "abc" start nothing and show the matching toast. A tap with a valid preset still reaches getPyAlipayString. When wx is null, any amount still gives a silent no-op.

@@ -198,7 +198,11 @@
             @Override
             public void onClick(View v) {
                 // Shows the loading dialog and asks the server for an order for the current
-                // amount. The dialog is closed in the request's callbacks.
+                // amount. The dialog is closed in the request's callbacks. An unusable amount is
+                // rejected with a toast before the dialog is shown.
+                if (!checkAmount()) {
+                    return;
+                }
                 loadingDialog.show();
                 loadingDialog.setAnimation();
                 getPyAlipayString(userId,amount); //支付
@@ -208,12 +212,19 @@
             @Override
             public void onClick(View v) {
                 // Chooses the wxpay route from the server's wx value. Only "APP" shows the loading
-                // dialog, and installApk closes it on both of its paths.
+                // dialog, and installApk closes it on both of its paths. Both routes first reject
+                // an unusable amount; with any other wx value the tap still does nothing.
                 if (wx != null && wx.equals("APP")) {
+                    if (!checkAmount()) {
+                        return;
+                    }
                     loadingDialog.show();
                     loadingDialog.setAnimation();
                     installApk();
                 } else if (wx != null && wx.equals("MWEB")) {
+                    if (!checkAmount()) {
+                        return;
+                    }
                     // Passes the amount and a "wall" marker to WXPay. Because firstVisitWXH5PayUrl
                     // is already false by then, coming back triggers a balance refresh in
                     // onResume.
@@ -703,6 +714,30 @@
     };
 
     /*
+    检查充值金额
+     */
+    private boolean checkAmount() {
+        // amount may be empty after the box is cleared, or hold whatever was typed or sent as the
+        // server default. Only a finite number above zero may start a payment.
+        if (amount == null || amount.trim().length() == 0) {
+            showToast("请输入充值金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            showToast("充值金额无效，请重新输入");
+            return false;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            showToast("充值金额无效，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /*
     隐藏键盘
      */
     protected void hideInput() {
